Background music has only two lasting states: full volume or faded out and paused. Every fade-in ends at full volume, so when a screen plays a short sound, the track either competes with it or has to stop.

Let callers lower the running track to roughly a third of its volume and bring it back with a short, smooth change. This should work either until the caller says so or for a given time. Overlapping requests must keep the music low until the last one ends. Fades must respect the lowered level, and playback that never asks for it must sound as it does today.

Apart from the resets to 0 in `startMusic` and at the start of a fade-in, the volume of the track is decided in one place. `setVolumeLevel` takes the value of the current fade frame, passes it unchanged to `player.setVolume`, and stores it in `currentVolume`. The fade animator runs from 0 to 1, so a completed fade-in leaves the player at 1, and a completed fade-out leaves it at 0. No factor between the fade and the player could make the music quieter while it keeps running.

Other screens already use `pauseIfPlaying` and `fadeOutIfPlaying` when they want silence, and `resumeWithVolume` when they want the music back. Those calls suit leaving a screen or switching the setting off. They are heavy for a sound of one or two seconds, because the fade-out alone takes about a second and a half and the track then has to be started again.

The usual answer in audio code is ducking: the track keeps playing, and a gain below 1 is applied for as long as something else should be heard. I add `duck` and `unduck` as a pair for sounds whose end the caller observes, and `duckFor` for sounds of known length. The ducked gain is 0.3, which keeps the music audible but clearly behind the other sound.

The main design question is where the gain goes. One option is to let the fade animator run to 0.3 instead of 1, but then a duck that begins after the fade-in would need a fade of its own, and a fade-out would have to know where to start. Multiplying inside `setVolumeLevel` avoids both problems. The fade keeps its 0 to 1 meaning, and the gain is an independent factor applied at the last moment.

That also settles what `currentVolume` means. Its comment says that `resumeIfStopped` treats 0 as stopped, so the field has to keep describing the fade alone. I store the level before the gain is applied and reword the comment to say so. A ducked track that has finished fading in still has `currentVolume` at 1, and a completed fade-out still gives 0.

Take a fade-in at fraction 0.5. Today `setVolumeLevel` receives 0.5 and the player gets 0.5. With the music ducked, the player gets 0.5 times 0.3, which is 0.15, while `currentVolume` is still 0.5. At the end of that fade the player gets 0.3 instead of 1. When nothing is ducked the gain is 1, so the player gets exactly the fade value, as it does now.

A fade-out works the same way. At fraction 0.25 its level is 0.75, and a ducked track plays at 0.225. At the start of the fade-out the level is 1, so a fully ducked track begins at 0.3, which is where it already was. There is no jump up to full volume before it goes silent. The comment above the animator gives 0.75 as the volume played, so I extend it to mention the gain.

The gain needs a ramp of its own, because a sudden step from 1 to 0.3 would be as noticeable as the clash it is meant to prevent. I use a second `ValueAnimator` that starts from the present gain and ends at the target. It takes 200 ms on the way down, so the other sound is not masked for long, and 800 ms on the way back, so the return is unobtrusive. If a new duck arrives halfway through the return, the old ramp is cancelled and the new one starts from the gain reached so far, so the volume stays continuous.

Threading is simple if the new state stays on the handler thread. `requestFade` already posts there, because a `ValueAnimator` needs a `Looper` and because requests should keep their order. The duck requests go through the same `handler`, so the request count, the gain and the animator are touched by one thread only. Fade frames and duck frames also arrive on the same looper, so each one sees the latest value of the other and no lock is needed. The comment on the handler thread names the work that runs there, so it should mention the duck ramps too.

Overlapping sounds are the case most likely to go wrong with a plain boolean. If two sounds start and the first one ends, a boolean would bring the music back while the second is still playing. I therefore count requests and start a ramp only when the count moves between zero and non-zero. An `unduck` without a matching `duck` leaves the count at 0, so a stray call cannot cancel a later request. The price is that a forgotten `unduck` keeps the music low, which is a good reason to offer `duckFor` wherever the length is known.

The timed release in `duckFor` must not be lost. Posting it on `mainHandler` would look natural, since the pause timer lives there, but a new fade clears every callback on that handler. A fade during a timed duck would then drop the release and leave the track quiet. I post it on `handler` instead, which no fade clears. The duck is posted first and the delayed release afterwards, so they also run in the right order for a hold of 0.

There is one awkward starting value. `currentVolume` is -1 until the first fade frame, and a duck may be requested before any music has started. In that case `onDuckFrame` only records the gain and leaves the player alone, because multiplying -1 would pass a meaningless volume. The first fade frame then picks the gain up. A missing player is covered as well, because `setVolumeLevel` does nothing without one, while the count and the gain still advance. Music that starts during a sound therefore fades in to the lowered level.

The new functions do not look at `enabled` and never start or pause anything. If the music is switched on while a sound is still playing, it should come in quietly, so the request has to be remembered even while the track is off. Existing entry points keep their signatures, and callers that never duck do not have to change.

A test should drive the handler looper and check the volume given to the player. It should pin down that a completed fade-in ends at 1 without a duck and at 0.3 with one, and that two `duck` calls followed by one `unduck` stay at 0.3 until the second `unduck`. It should also check that a lone `unduck` does not weaken the next `duck`, that `duckFor` returns to 1 even when a fade begins during the hold, and that ducking before the first fade never sends a negative volume.

@@ -2,7 +2,9 @@
  * Plays one looping background track through a single MediaPlayer and fades it in and out. Calls
  * such as init, play, resumeWithVolume and pauseIfPlaying choose a raw resource, prepare it, and
  * post fades to a background handler thread. On that thread a ValueAnimator ramps the volume,
- * while a main-thread timer pauses the player after fade-outs. State is shared across calls:
+ * while a main-thread timer pauses the player after fade-outs. duck, unduck and duckFor lower the
+ * track for a while without stopping it; their gain is ramped by a second ValueAnimator on the
+ * same thread and multiplied into every fade level. State is shared across calls:
  * currentTheme stays null until a prepare listener marks the track ready, lastSourceId and
  * lastPaths decide whether play must reload, and resumeRequested records that a pause may later be
  * undone.
@@ -47,10 +49,36 @@
     private var lastSourceId = -1
 
     /**
-     * Last volume applied by a fade frame; it is -1 until the first frame and 0 after a completed
-     * fade-out, which resumeIfStopped treats as stopped.
+     * Last level set by a fade frame, before duckGain is applied; it is -1 until the first frame
+     * and 0 after a completed fade-out, which resumeIfStopped treats as stopped.
      */
     private var currentVolume = -1f
+
+    /**
+     * Share of the fade level that stays audible while the music is ducked.
+     */
+    private const val duckedGain = 0.3f
+
+    /**
+     * Going down is quick, so the other sound is not masked; coming back is slower and less
+     * noticeable.
+     */
+    private const val duckRampMs = 200L
+    private const val unduckRampMs = 800L
+
+    /**
+     * Number of duck requests that have not ended yet. Like duckGain and duckAnimator it is used
+     * on the handler thread only.
+     */
+    private var duckCount = 0
+
+    /**
+     * Factor applied to every fade level: 1 normally, duckedGain while ducked, and a value in
+     * between during a ramp.
+     */
+    private var duckGain = 1f
+
+    private var duckAnimator: ValueAnimator? = null
 
     var enabled = false
     private var resumeRequested = false
@@ -70,7 +98,8 @@
     private val bgmType get() = bgmTypeLazy.value
 
     /**
-     * Started once on first use and never quit; fades and reloads run in order on its looper.
+     * Started once on first use and never quit; fades, duck ramps and reloads run in order on its
+     * looper.
      */
     private val handlerThreadLazy = lazy {
         createHandlerThread()
@@ -138,6 +167,42 @@
         }
     }
 
+    /**
+     * Lowers the music while another sound is heard, without pausing it. Each call needs one
+     * matching unduck; with overlapping calls the music stays low until the last one has ended.
+     * It may be called with no music playing, and a track that starts later fades in to the
+     * lowered level.
+     */
+    fun duck() {
+        requestDuck(true)
+    }
+
+    /**
+     * Ends one duck request; a call without an open request does nothing.
+     */
+    fun unduck() {
+        requestDuck(false)
+    }
+
+    /**
+     * Lowers the music like duck and ends that request by itself after holdMs milliseconds, for
+     * sounds of known length. No unduck call may follow for it.
+     */
+    fun duckFor(holdMs: Long) {
+        requestDuck(true)
+        // Posted on handler and not on mainHandler, because every new fade clears the callbacks of
+        // mainHandler and would drop this release.
+        handler.postDelayed({
+            onDuckRequest(false)
+        }, holdMs)
+    }
+
+    private fun requestDuck(start: Boolean) {
+        handler.post {
+            onDuckRequest(start)
+        }
+    }
+
     private fun requestFade(byOff: Boolean) {
         // Fades run on the handler thread, which gives the ValueAnimator a Looper to run on and
         // keeps fade requests in order.
@@ -180,8 +245,9 @@
                 pauseDelayed(byOff)
             }, 1600)
 
-            // The animator runs from 0 to 1, and onFadeFrame turns it into volume, so a fade-out
-            // at fraction 0.25 plays at 0.75.
+            // The animator runs from 0 to 1, and onFadeFrame turns it into a level, so a fade-out
+            // at fraction 0.25 has level 0.75. It plays at 0.75, or at 0.225 while ducked, because
+            // setVolumeLevel multiplies the level by duckGain.
             fadeAnimator = ValueAnimator.ofFloat(0f, 1f)
             val fadeDuration: Long = if (byOff) {
                 1500L
@@ -253,6 +319,47 @@
         fadeVolume(off)
     }
 
+    private fun onDuckRequest(start: Boolean) {
+        val wasDucked = duckCount > 0
+        duckCount = if (start) {
+            duckCount + 1
+        } else {
+            maxOf(0, duckCount - 1)
+        }
+        // Only the first open request and the end of the last one change the gain.
+        val ducked = duckCount > 0
+        if (ducked != wasDucked) {
+            rampDuckGain(ducked)
+        }
+    }
+
+    private fun rampDuckGain(ducked: Boolean) {
+        // The new ramp starts from the gain reached so far, so an interrupted one does not jump.
+        duckAnimator?.cancel()
+        val targetGain = if (ducked) {
+            duckedGain
+        } else {
+            1f
+        }
+        val animator = ValueAnimator.ofFloat(duckGain, targetGain)
+        animator.duration = if (ducked) {
+            duckRampMs
+        } else {
+            unduckRampMs
+        }
+        animator.addUpdateListener { animation -> onDuckFrame(animation) }
+        duckAnimator = animator
+        animator.start()
+    }
+
+    private fun onDuckFrame(animation: ValueAnimator) {
+        duckGain = animation.animatedValue as Float
+        // Before the first fade frame there is no level to scale; that frame will use the gain.
+        if (currentVolume >= 0f) {
+            setVolumeLevel(currentVolume)
+        }
+    }
+
     private fun prepareNewPlayer() {
         val player = mediaPlayer
         if (player == null) {
@@ -329,7 +436,10 @@
     private fun setVolumeLevel(volume: Float) {
         val player = mediaPlayer
         if (player != null) {
-            player.setVolume(volume, volume)
+            // Only the player gets the ducked value; currentVolume keeps the plain fade level, so
+            // 0 still means faded out.
+            val duckedVolume = volume * duckGain
+            player.setVolume(duckedVolume, duckedVolume)
             currentVolume = volume
         }
     }
